The author search list has no way to start over. Every successful response is added to the authors already gathered, the page counter only moves forward, and nothing clears them. The hosting screen therefore cannot refresh the list, for example after returning to it, without building a new view.

I'd like a public reload that drops what has been loaded and fetches again from the first page. If a request is still running when the reload starts, its late answer must be ignored, so old and new authors never end up mixed in one list.

Today the view collects authors across requests. `loadAuthors` sends `itemCount + 1` as the page and a page size of 100. `onSuccess` appends each batch to `itemInfos`, re-sorts the whole collection and, on the main thread, increments `itemCount` and refills `adapter.items` with the sorted result. The `connect` field blocks overlapping requests: while it is non-null, `loadAuthors` returns at once. Both callbacks set it back to null on the main thread. Nothing ever empties `itemInfos` or lowers `itemCount`, so the only direction is forward. A screen that wants fresh data has no entry point.

A reset cannot simply clear the state and call `loadAuthors`. If a request is in flight, `connect` is non-null, so the new load would be dropped. If the reset also nulls `connect` to get past that gate, the old request's callback still arrives later. It would add its batch to the freshly emptied `itemInfos`, increment `itemCount` and null out `connect`, which by then belongs to the new request. The view passes itself (`this`) as the listener for every request, and the callbacks carry no token, so there is no way to tell a stale answer from the current one.

I give each request an identity. A `loadGeneration` counter is read when the request starts, and `loadAuthors` passes a small anonymous `AuthorsConnect.GetAuthorsListener` that remembers that number instead of `this`. The wrapper forwards to two private methods, `handleError` and `handleSuccess`, which take the generation as their first argument. The reload increments the counter, so any callback carrying an older number is recognised and discarded. I keep the public `onError` and `onSuccess` because the class still implements the interface and other code may call them directly. They delegate with the current generation, which gives exactly the behaviour they have today.

I considered cancelling the running request instead. The file only ever calls `getInstance()` and `getAuthorsList` on `AuthorsConnect`, so I have no cancel call to rely on. A generation check works whatever the connection layer does. `AuthorsConnect.getInstance()` is probably a shared instance, so whether two overlapping requests on it interfere with each other still has to be checked. The generation check at least keeps the view's own state consistent either way.

Threads need care. `onSuccess` appends to `itemInfos` and sorts on the callback's thread, while the reload runs on the main thread and must clear that same list. I guard both with `synchronized (itemInfos)`. The reload increments the generation and clears the list inside the lock. `handleSuccess` checks the generation, appends and sorts inside the same lock. A batch is then either fully counted before the reset, in which case the reset wipes it, or it sees the new generation and is dropped. It can never land in the new collection. The sorted snapshot is still built off the main thread as before. The field is also `volatile`, because the posted runnables read it on the main thread without the lock.

Each posted runnable checks the generation again before doing anything, including before `connect = null`. This covers the case where a callback passed its first check, then a reload happened before the runnable ran. A stale runnable must not release the gate held by the newer request, must not hide that request's progress indicator, and must not touch `itemCount`. When the generations match, the runnables behave exactly as before: `connect` is cleared ahead of the `detached` check, and the adapter is refilled or the error is shown.

`handleError` also checks the generation before calling `getMaintenanceMessage()`. Nothing is done for a discarded request, and the -24 branch and the fallback to `R.string.search_result_get_error` stay as they are for current requests.

The reload itself does nothing once the view is detached, because `onDetachedFromWindow` has nulled the adapter by then. Otherwise it works in a fixed order. It remembers whether a request was in flight, then increments the generation and clears `itemInfos` under the lock. It sets `connect` and `itemCount` to zero values and empties `adapter.items` with `notifyDataSetChanged()`, so the old rows disappear at once rather than lingering until the new answer. Then it calls `loadAuthors`, which shows the progress indicator and sends page 1.

If a request was in flight, the reload first calls `completeAddListItem(false)`. A pending load-more from `requestAddItem` would otherwise never hear back, because its answer is now discarded. The existing callbacks already call `completeAddListItem` even for the first load, when no load-more is pending, so calling it here is safe in the same way.

I leave `totalCount` alone. Its initial value is set elsewhere and may not be zero, and the next successful response overwrites it anyway. The reload must be called on the main thread because it touches the adapter and `connect`, and its comment says so.

Two examples. Suppose two pages have loaded: `itemCount` is 2 and `itemInfos` holds both batches. Today the next load sends page 3 and there is no way back. After a reload, `itemCount` is 0, `itemInfos` is empty, the list shows nothing, and the request sends `itemCount + 1`, which is 1.

Now suppose page 3 is in flight under generation 0 when the reload runs. The generation becomes 1, `connect` is replaced by the new request for page 1, and the pending load-more is completed with false. When the page-3 answer arrives, `handleSuccess` sees 0 against 1 and returns. Nothing is added, `itemCount` stays 0, and `connect` still marks the page-1 request as running. When page 1 answers under generation 1, it is processed normally and `itemCount` becomes 1.

Some comments become inaccurate and need updating. The header text on how `connect` is cleared and the field comment on `connect` should now mention the reload and say that stale callbacks are ignored. The page-number comment in `loadAuthors` should note that a reload starts again from 1. A new comment on the generation field should explain why it exists.

Tests should check that a reload with no request running clears the adapter and requests page 1. With a request in flight, a reload should lead to a late success that changes neither `itemInfos`, `itemCount` nor `connect`. A late error should likewise show nothing and leave `connect` set. Normal paging without any reload should keep sending 1, 2, 3 after successes and repeat the same page after a failure. Calling the reload after detach should do nothing.

@@ -5,6 +5,8 @@
  * onSuccess or onError callback adds up the results, re-sorts every author received so far and
  * posts the UI update to the main thread. The connect field is non-null while a request is in
  * flight and is cleared on the main thread when the request ends, which gates the next request.
+ * reloadAuthors drops everything gathered so far and starts again from the first page; callbacks
+ * of requests started before the reload are recognised by their generation number and ignored.
  * Tapping an author opens a series list for that author as a child view.
  */
 package com.talbeza.android.sh_hanadan.store;
@@ -81,10 +83,18 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Set when a request starts and reset to null in both callbacks. While it is non-null,
-     * loadAuthors does nothing, so at most one request runs at a time.
+     * Set when a request starts and reset to null in both callbacks of the current generation,
+     * or by reloadAuthors. While it is non-null, loadAuthors does nothing, so at most one request
+     * of the current generation runs at a time.
      */
     public AuthorsConnect connect = null;
+
+    /**
+     * 再読み込みのたびに進める世代番号。
+     * 要求はこの値を開始時に記憶し、結果が返った時点で値が変わっていればその結果を捨てる。
+     * 変更は itemInfos をロックした状態で行う。
+     */
+    private volatile int loadGeneration = 0;
 
     /**
      * 作者検索一覧
@@ -128,9 +138,50 @@
 
         // itemCount + 1 is sent, and itemCount grows only on success. The first request sends 1,
         // the next one after a success sends 2, and a failed request is retried with the same
-        // value.
-        connect.getAuthorsList(appId, appVersion, extCodes, itemCount + 1, 100, null, this);
-
+        // value. reloadAuthors resets itemCount, so the request after a reload sends 1 again.
+        final int generation = loadGeneration;
+        connect.getAuthorsList(appId, appVersion, extCodes, itemCount + 1, 100, null, new AuthorsConnect.GetAuthorsListener() {
+            @Override
+            public void onError(int resultCode) {
+                handleError(generation, resultCode);
+            }
+
+            @Override
+            public void onSuccess(int resultCode, List<AuthorsConnectTools.AuthorsGetItemInfo> infos, int totalFinde) {
+                handleSuccess(generation, resultCode, infos, totalFinde);
+            }
+        });
+
+    }
+
+    /**
+     * 取得済みの作者一覧を破棄し、先頭から取得し直す。
+     * 通信中の要求があれば、その結果は返ってきても無視する。
+     * メインスレッドから呼び出すこと。
+     */
+    public final void reloadAuthors() {
+        if (detached) return;
+
+        final boolean wasLoading = (connect != null);
+        synchronized (itemInfos) {
+            // これ以前に開始した要求の結果を無効にする
+            ++loadGeneration;
+            itemInfos.clear();
+        }
+        connect = null;
+        itemCount = 0;
+
+        if (wasLoading) {
+            // 破棄した要求に対する追加読み込みの完了を通知しておく
+            completeAddListItem(false);
+        }
+
+        // 表示中の作者一覧を消去
+        adapter.items.clear();
+        adapter.notifyDataSetChanged();
+
+        // 先頭から取得し直す
+        loadAuthors();
     }
 
 
@@ -175,6 +226,19 @@
 
     @Override
     public void onError(int resultCode) {
+        handleError(loadGeneration, resultCode);
+    }
+
+    /**
+     * 作者一覧取得失敗時の処理
+     * @param generation : 要求を開始した時点の世代番号
+     * @param resultCode : 結果コード
+     */
+    private void handleError(final int generation, int resultCode) {
+        if (generation != loadGeneration) {
+            // 再読み込みで破棄された要求の結果は無視する
+            return;
+        }
         String message = null;
         // Only result code -24 takes its text from getMaintenanceMessage(); any other code falls
         // back to the generic error string below.
@@ -185,6 +249,9 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A reload between the callback and this point makes the result stale; connect
+                // then belongs to the newer request and must stay as it is.
+                if (generation != loadGeneration) return;
                 // Cleared before the detached check, so a later loadAuthors is never blocked even
                 // if this view was detached.
                 connect = null;
@@ -206,19 +273,42 @@
 
     @Override
     public void onSuccess(int resultCode, final List<AuthorsConnectTools.AuthorsGetItemInfo> infos, final int totalFinde) {
-        if (infos != null) {
-            // Results from every successful request pile up in itemInfos, so each callback sorts
-            // the whole set gathered so far, not just this batch.
-            itemInfos.addAll(infos);
-        }
+        handleSuccess(loadGeneration, resultCode, infos, totalFinde);
+    }
+
+    /**
+     * 作者一覧取得完了時の処理
+     * @param generation : 要求を開始した時点の世代番号
+     * @param resultCode : 結果コード
+     * @param infos : 取得した作者情報
+     * @param totalFinde : 総件数
+     */
+    private void handleSuccess(final int generation, int resultCode, final List<AuthorsConnectTools.AuthorsGetItemInfo> infos, final int totalFinde) {
         // ソートを行う
         final SearchConfig.SearchType searchType = SearchConfig.SearchType.AUTHOR;
-        // Sorting runs on the callback's own thread before posting; only the sorted list is handed
-        // to the main thread.
-        final LinkedList<SearchIndexContentsItem> results = SearchUtils.searchAuthorItems(searchType, null, itemInfos, SearchConfig.getComparator(searchType),false);
+        final LinkedList<SearchIndexContentsItem> results;
+        // The lock keeps reloadAuthors from clearing itemInfos between the generation check and
+        // the sort, so a stale batch never lands in the new collection.
+        synchronized (itemInfos) {
+            if (generation != loadGeneration) {
+                // 再読み込みで破棄された要求の結果は無視する
+                return;
+            }
+            if (infos != null) {
+                // Results from every successful request pile up in itemInfos, so each callback sorts
+                // the whole set gathered so far, not just this batch.
+                itemInfos.addAll(infos);
+            }
+            // Sorting runs on the callback's own thread before posting; only the sorted list is handed
+            // to the main thread.
+            results = SearchUtils.searchAuthorItems(searchType, null, itemInfos, SearchConfig.getComparator(searchType),false);
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A reload between the callback and this point makes the result stale; connect
+                // then belongs to the newer request and must stay as it is.
+                if (generation != loadGeneration) return;
                 connect = null;
                 if (detached) return;
                 hideProgress();
